An expand request only works if some earlier step has already made a playlist current. If the service is asked to expand while nothing is current, for example when it runs in a fresh process or the expand arrives before any load, it fails at once with ERROR_EXPANDING. The caller then has to send a separate load, wait for its broadcast, and send the expand again. An expand request should be able to name a saved playlist file to load first when nothing is current. It should report that load the same way a normal load does, and then expand. There should also be a ready-made way to build such a request, as there already is for loads.

Today the expand branch of onHandleIntent copies currentPlaylist into a local named orig. If that is null, it jumps straight to the outer else, sets ERROR_EXPANDING and sends an ERROR broadcast with neither filename nor playlist id. The class header already admits the limitation: expand only succeeds after a load or setCurrentPlaylist has supplied a playlist. Because currentPlaylist is a static that lives only as long as the process, a new process always starts with nothing current. Any expand sent before any load is simply lost. The caller has to sequence a load, wait for PLAYLIST_LOADED, and then send the expand.

The worker thread already has everything needed to do that sequencing itself. loadPlaylist reads the file, applies the staleness rule, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and notifies AudioService. The load branch already knows how to turn the result into a cancel error, a PLAYLIST_LOADED broadcast or a PLAYLIST_NOT_LOADED broadcast. What is missing is a way for an expand intent to say which file to fall back on, and the glue to run that load before expanding.

EXTRA_FILENAME cannot name the source file. In the expand branch it already means the save target when EXTRA_SAVE_AFTER_EXPANDING is set, and an empty value there forces saving off. Reusing it would make "load from X" and "save to X" the same thing, which changes what existing expand intents do. So I give the source file its own extra key, built from KEY like the others. The staleness limit reuses EXTRA_MAX_AGE_MILLISECS with the same one-day default the load branch uses, so a source file is judged exactly as a load intent would judge it.

The fallback only runs when orig is null. If a playlist is already current, the intent behaves exactly as before and the source extra is ignored. That keeps the existing rule that expand works from the current playlist, and it avoids silently replacing a playlist that setCurrentPlaylist or an earlier load put there. The other option, reloading the source whenever it is given, would throw away a current playlist the caller may have built deliberately. It would also add a disk read to every expand.

Inside the fallback the status goes to LOADING before the read, as the load branch does. isLoadingOrExpanding therefore still reports true during that phase. After loadPlaylist returns, I check for a cancel the same way the load path does: the service-wide cancelled flag or the loader's own cancelled state. If either is set, the status becomes CANCELLED_LOADING and an ERROR broadcast carries the source filename. The branch then returns without expanding, matching the early return the expand branch already uses when cancelled is set. I leave out the load path's expander check here. A previous expander in this instance could only be cancelled through the same cancel intent that sets cancelled, so that check would add nothing.

On success the loaded playlist becomes current through the same inline assignment inside broadcastLoaded. Receivers of PLAYLIST_LOADED then see it through getCurrentPlaylist, just as after a plain load. orig then points at it, and the status goes back to EXPANDING so the rest of the branch runs as it always has. For that, orig can no longer be final. It is only read afterwards and no inner class captures it, so dropping final changes nothing else. The comment about copying to a local still holds.

If the load yields nothing without a cancel, the caller should learn why: stale, missing or unreadable. The load branch builds a PLAYLIST_NOT_LOADED intent inline with the status name and filename. Duplicating that block in the expand branch is exactly the awkwardness to avoid, so I move it into a private broadcastNotLoaded helper and call it from both places. The load branch sends the same intent as before, with the same action, category and extras. After that broadcast, orig is still null, so the existing outer else sets ERROR_EXPANDING and sends its ERROR broadcast as it does today. A receiver gets two signals: first the reason the file was not used, then that the expand failed.

A worked example: an expand intent arrives with nothing current and no source extra. The status goes EXPANDING, then ERROR_EXPANDING, and one ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING". That is identical before and after the change. Now the same intent names "Audio221770_playlist.json" as source with a max age of 0. Today the extra would be ignored and the result identical. With the change, the status runs EXPANDING, LOADING, FRESH (the zero max age skips the staleness check), EXPANDING, EXPANDED. PLAYLIST_LOADED goes out with that filename and the playlist id, then PLAYLIST_EXPANDED, and the expanded playlist ends up current.

A second example: the same source file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. broadcastNotLoaded sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. Then the status becomes ERROR_EXPANDING and the ERROR broadcast follows. If instead the source is stamped 90,000,000 ms ago and the intent carries no max age, the one-day default of 86,400,000 ms makes it STALE. The not-loaded broadcast reports "STALE" before ERROR_EXPANDING.

To make the feature usable without hand-assembling extras, I add a createExpandIntent factory next to createLoadIntent. It takes the context, the four string array resource ids in the order expandPlaylist receives them, a source filename and a save filename. It puts the four ids under their existing keys. It puts the source extra and a max age of 0L only when the source name is non-null and non-empty. The 0L mirrors createLoadIntent, which also accepts a saved file however old it is. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the save name is non-empty. Passing null for both gives the plain expand intent callers already build. Existing ways of building expand intents keep working because no existing key changes meaning.

Interaction with the status helpers in the rest of the app: during the source load the stored status is LOADING, so isExpanding and isSavingOrExpanding report false for that moment. The activity probably uses isSavingOrExpanding to decide whether to queue an expand. A second expand could therefore be queued during that window. IntentService runs intents one at a time, so if the first one's load succeeds, the second expand will find the first one's playlist already current and skip the fallback. At worst the expansion repeats, which the code already allowed before this change.

The class header sentence about expand succeeding only after a load or setCurrentPlaylist becomes false, so I rewrite it to describe the fallback. I also document the new helper and factory in the file's existing Javadoc style. Nothing about stored preferences changes: the same statuses are written under the same "STATUS" key, and readStatus is untouched.

A test should pin down several cases. Starting with setCurrentPlaylist(null), an intent from createExpandIntent with the saved playlist file as source should produce PLAYLIST_LOADED and then PLAYLIST_EXPANDED, with readStatus ending at EXPANDED. With a missing source file, it should produce PLAYLIST_NOT_LOADED carrying "NOT_FOUND" followed by an ERROR carrying "ERROR_EXPANDING". When a playlist is already current, the source should be ignored, so no PLAYLIST_LOADED appears. The existing load test that collects EXTRA_STATUS from PLAYLIST_NOT_LOADED must keep passing unchanged, which confirms the extracted helper sends the same intent.

@@ -6,8 +6,9 @@
  * resource string arrays through Playlist.PlaylistExpander and can then save it, and a save writes
  * the current playlist to a file. Cancel intents are caught in onStartCommand before they are
  * queued, so they can flag the running job through the shared volatile loader, expander and
- * cancelled fields. Expand works from the current playlist, so it only succeeds after a load or
- * setCurrentPlaylist has supplied one.
+ * cancelled fields. Expand works from the current playlist; when none is current and the intent
+ * names a source file, that file is loaded first exactly as a load intent would load it, and
+ * only if that also yields nothing does the expand fail.
  */
 package com.ralsator.souratalkahfnasseralqatami;
 
@@ -50,6 +51,7 @@
     public static final String EXTRA_MAX_AGE_MILLISECS       = KEY + "extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING    = KEY + "extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS                  = KEY + "extra.STATUS";
+    public static final String EXTRA_SOURCE_FILENAME         = KEY + "extra.SOURCE_FILENAME";
 
     /**
      * Static, so it outlives a single service instance and is shared with other components through
@@ -91,6 +93,40 @@
         intent.putExtra(Audio221770_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
 
+    }
+
+    /**
+     * Builds an expand intent for the four string array resources. A non-empty sourceFilename is
+     * loaded first, with a max age of 0 like createLoadIntent, but only when no playlist is
+     * current; a non-empty saveFilename saves the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int     filesResId,
+            final int     trackTypesResId,
+            final int     titlesResId,
+            final int     descsResId,
+            final String  sourceFilename,
+            final String  saveFilename)
+    {
+        final Intent intent = new Intent(
+                Audio221770_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audio221770_PlaylistManager.class);
+        intent.putExtra(Audio221770_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio221770_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio221770_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio221770_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        if (null != sourceFilename && !"".equals(sourceFilename)) {
+            intent.putExtra(Audio221770_PlaylistManager.EXTRA_SOURCE_FILENAME, sourceFilename);
+            intent.putExtra(Audio221770_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        if (null != saveFilename && !"".equals(saveFilename)) {
+            intent.putExtra(Audio221770_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio221770_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
@@ -194,16 +230,7 @@
                         // No cancel and no playlist: status holds whatever loadPlaylist set, such
                         // as STALE, NOT_FOUND or ERROR_LOADING, and receivers read it from
                         // EXTRA_STATUS.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(Audio221770_PlaylistManager.PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(
-                                Audio221770_PlaylistManager.EXTRA_STATUS,
-                                status.name());
-                        notLoadedIntent.putExtra(
-                                Audio221770_PlaylistManager.EXTRA_FILENAME,
-                                filename);
-                        broadcaster.sendBroadcast(notLoadedIntent);
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -213,7 +240,33 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 // The current playlist is copied to a local so a concurrent setCurrentPlaylist
                 // cannot change which playlist is expanded or which id is reported.
-                final Playlist orig = currentPlaylist;
+                Playlist orig = currentPlaylist;
+                if (null == orig) {
+                    // With no current playlist, a source file named in the intent is loaded first,
+                    // judged for staleness exactly as a load intent would be, and becomes current.
+                    final String sourceFilename = intent.getStringExtra(
+                            Audio221770_PlaylistManager.EXTRA_SOURCE_FILENAME);
+                    if (null != sourceFilename && !"".equals(sourceFilename)) {
+                        setStatus(PlaylistStatus.LOADING);
+                        final long maxAge = intent.getLongExtra(
+                                Audio221770_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                                TimeUnit.DAYS.toMillis(1));
+                        final Playlist loaded = loadPlaylist(sourceFilename, maxAge);
+                        if (cancelled || null != loader && loader.isCancelled()) {
+                            setStatus(PlaylistStatus.CANCELLED_LOADING);
+                            broadcastError(sourceFilename, null);
+                            return;
+                        } else if (null != loaded) {
+                            broadcastLoaded(sourceFilename, currentPlaylist = loaded);
+                            orig = loaded;
+                            setStatus(PlaylistStatus.EXPANDING);
+                        } else {
+                            // Receivers learn why the file was not used before the
+                            // ERROR_EXPANDING broadcast below.
+                            broadcastNotLoaded(sourceFilename);
+                        }
+                    }
+                }
                 if (null != orig) {
                     final String playlistId = orig.id;
                     // Each resource id defaults to 0 when its extra is missing, and getStringArray
@@ -460,6 +513,23 @@
         broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Sends PLAYLIST_NOT_LOADED with the current status name, such as STALE, NOT_FOUND or
+     * ERROR_LOADING, so receivers can tell why the file was not used.
+     */
+    private void broadcastNotLoaded(final String filename) {
+        final Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(Audio221770_PlaylistManager.PLAYLIST_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra(
+                Audio221770_PlaylistManager.EXTRA_STATUS,
+                status.name());
+        notLoadedIntent.putExtra(
+                Audio221770_PlaylistManager.EXTRA_FILENAME,
+                filename);
+        broadcaster.sendBroadcast(notLoadedIntent);
+    }
+
     private void broadcastExpanded(final Playlist playlist) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Audio221770_PlaylistManager.PLAYLIST_EXPANDED);
